The product list loses its place when loads overlap. If the user refreshes, or changes a search condition, while a further page is still loading, the late page is still delivered and still moves paging forward, so stale rows reach the view and a page is later skipped. Two next-page calls in quick succession fetch the same page twice and then skip one as well.

Only the newest refresh should decide what the view receives and where paging continues. A next-page call made while a load is running should do nothing and post nothing. Existing calls must keep compiling.

The list has one piece of paging state, mPageNo. queryProductList sets it to 1 for a refresh, copies it into the "current" field of the query, and the success callback increments it. That is sound as long as each request ends before the next one starts. Nothing in the method enforces this, though, and the callbacks cannot tell which request they belong to. They act on whatever mPageNo holds when the response arrives.

The first bad sequence is a refresh during a next-page load. Say pages 1 and 2 are loaded, so mPageNo is 3 and a request with current=3 is running. The user pulls to refresh, mPageNo becomes 1, and a request with current=1 goes out. If the old response arrives first, it increments mPageNo to 2 and its rows are posted. The refresh response then increments it to 3. The next call asks for page 3, and page 2 of the refreshed list is never requested.

The reverse order is no better. The refresh response moves mPageNo to 2, then the old page 3 arrives, is posted as a further page, and moves mPageNo to 3. The view now probably shows page 1 followed by page 3. If the refresh was made because the title or category changed, those late rows also belong to the previous conditions, so the list mixes two queries.

The second bad sequence needs no refresh. With mPageNo at 2, two next-page calls made before any response both read 2 and both send current=2. Both succeed, the same rows are posted twice, and mPageNo ends at 4, so page 3 is skipped. A next-page call during a refresh has a similar problem: it sends current=1 a second time, this time with isRefresh false, so the first page is likely to be appended to itself.

The two cases need different answers. A refresh must always go out, because it may carry new conditions and because the user expects it to take effect. It therefore replaces the running load, whose response no longer counts. A next-page call cannot sensibly go out during a load, because its page number depends on how that load ends. I drop it instead of queueing it: after a refresh the view may not want another page at all, and it can ask again once the outcome arrives.

To recognise a late response I give each request its own small PageLoad object and remember the most recent one in mLatestLoad. beginLoad creates it and finishLoad compares by identity. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1 and yet only the second should count. The object also carries the page number, so the query is built from the load itself.

Cancelling the old request looks like the obvious alternative. However, the code here ignores whatever request returns, and I would have to check whether it hands back something cancellable, and whether cancelling would run the failure callback. If it did, the view would show an error for a load that the user had merely replaced. Ignoring the late response needs no such assumption, at the cost of letting one unneeded request finish.

Whether a load is running is held separately in mIsLoading, instead of clearing mLatestLoad when a load ends. The reason is that request may call the failure callback after the success callback has thrown, which is a common arrangement in such helpers. With mLatestLoad left in place, finishLoad still returns true for that second call and the failure is posted. Had I cleared the reference, the error would be swallowed.

With this in place, the first example runs as follows. The refresh registers a new PageLoad with page number 1, so when the old page 3 answers, finishLoad returns false and neither mPageNo nor productListState is touched. The refresh response moves mPageNo from 1 to 2, and the next call sends current=2. In the second example the first call sends current=2, the second returns at once, and the single response moves mPageNo to 3.

Failures need the same check. An error from a replaced load must not reach the view, and it must not clear mIsLoading while the refresh is still running, or the next-page guard would open too early. A failure of the latest load clears mIsLoading and is posted as before, so the same page can be retried. I leave a failed refresh with mPageNo at 1, as it is today, because keeping the old position would be wrong when the refresh carried new conditions.

What callers can notice is that some calls no longer produce a state of their own. ProductChildGroupListFragment and ProductChildOutListFragment both use this view model, and the signature of queryProductList stays as it is, so their calls still compile. A view that shows a loading footer for a dropped or replaced load gets its next state from the load that is still running. The comments that promise an outcome for every request have to say this. The new fields are unsynchronised, as mPageNo already is, which relies on the callbacks running on the main thread; that is probably so, but worth checking.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh during page 3 posts only the refresh result in either order and that the next request asks for page 2. It should also check that two immediate next-page calls send one request, that a late failure from a replaced load posts nothing and does not reopen the next-page guard, and that after an ordinary failure the same page number is sent again. Two overlapping refreshes deserve a case too, since that is where comparison by page number would fail.

@@ -1,9 +1,10 @@
 /*
- * Loads a product list page by page and changes product state, posting each outcome to LiveData
+ * Loads a product list page by page and changes product state, posting the outcomes to LiveData
  * for the view to observe. queryProductList builds its query from a page counter that only a
  * successful response advances, so paging continues from the last loaded page until a refresh
- * resets it to the first. updateProduct sends only the fields a caller set and routes its result
- * into updateProductState.
+ * resets it to the first. Only the latest list load counts: a refresh supersedes a load still in
+ * flight, whose response is then ignored, and a next-page call made during a load is dropped.
+ * updateProduct sends only the fields a caller set and routes its result into updateProductState.
  */
 package com.welmelia.productmanager.bridge.request
 
@@ -29,20 +30,24 @@
     var updateProductState = MutableLiveData<ResultState<EmptyData>>()
     //页码
     private var mPageNo = 1
+    //最近一次发起的列表请求
+    private var mLatestLoad: PageLoad? = null
+    //最近一次发起的列表请求是否仍在进行
+    private var mIsLoading = false
 
     /**
      * 获取产品列表
+     * 刷新会取代进行中的请求，被取代的请求不再回调；请求进行中时，加载下一页的调用会被忽略
+     * @param isRefresh true为刷新，从第一页开始；false为加载下一页
      * @param categoryIdOne 分类，大于0时才作为查询条件
      * @param title 关键词，非空时才作为查询条件
      */
     fun queryProductList(isRefresh: Boolean, from: Int, state: Int, categoryIdOne: Long = 0, title: String = "") {
         // A refresh restarts at page 1; otherwise the call fetches the page after the last
-        // successful one.
-        if (isRefresh){
-            mPageNo = 1
-        }
+        // successful one, or does nothing while a load is still in flight.
+        val load = beginLoad(isRefresh) ?: return
         val requestHashMap: ArrayMap<String, String> = ArrayMap<String, String>().apply {
-            put("current", "$mPageNo")
+            put("current", "${load.pageNo}")
             put("size", "30")
             put("form", "$from")
             put("state", "$state")
@@ -56,6 +61,10 @@
         this.request(
             { BusRequest.instance.queryProductList(requestHashMap) },
             {
+                // A superseded page must neither reach the view nor move the page counter.
+                if (!finishLoad(load)){
+                    return@request
+                }
                 // Advanced only on success, so a failed load retries the same page: after pages 1
                 // and 2 load, mPageNo is 3, and a failure leaves it at 3.
                 ++mPageNo
@@ -73,8 +82,12 @@
                 productListState.postValue(listDataUiState)
             },
             {
+                // The error of a superseded load says nothing about the list now being loaded.
+                if (!finishLoad(load)){
+                    return@request
+                }
                 // Failures still post a state, with an empty list and the error message, so
-                // observers learn how every request ended.
+                // observers learn how the latest load ended.
                 val listDataUiState = ListDataUiState<ResponseProduct>(
                     isSuccess = false,
                     errMessage = it.errormsg,
@@ -84,6 +97,39 @@
                 productListState.postValue(listDataUiState)
             }
         )
+    }
+
+    /**
+     * 一次列表请求。按对象本身区分，页码相同的两次刷新也不会混淆
+     */
+    private class PageLoad(val pageNo: Int)
+
+    /**
+     * Registers a new list load as the latest one. Returns null for a next-page call made while
+     * a load is in flight, because its page number depends on how that load ends.
+     */
+    private fun beginLoad(isRefresh: Boolean): PageLoad? {
+        if (isRefresh){
+            // Always allowed, even during a load, since the conditions may have changed.
+            mPageNo = 1
+        } else if (mIsLoading){
+            return null
+        }
+        val load = PageLoad(mPageNo)
+        mLatestLoad = load
+        mIsLoading = true
+        return load
+    }
+
+    /**
+     * Marks the load as ended. Returns false, changing nothing, if a refresh has superseded it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== mLatestLoad){
+            return false
+        }
+        mIsLoading = false
+        return true
     }
 
     /**
